When the receipt form's layout lacks more than one of the views this binding needs, bind reports only the first missing id. Fixing the layout then takes repeated run-and-crash cycles, one id at a time. The error should name every missing view at once, comma-separated in lookup order. It should read exactly as today when only one view is missing, and successful binds should not change.

Today bind resolves codeSentText, inputField, receiveButton and newCodeButton inside a labelled block. After each lookup it checks for null and breaks out as soon as one is missing, leaving `id` set to the failed lookup. After the block, that single id goes through getResourceName into the NullPointerException message. Every lookup after the first gap never runs, so the message cannot mention them. Suppose a layout lacks inputField and newCodeButton. Today the message is "Missing required view with ID: " followed by the resource name of inputField only. Once that is fixed, the next attempt fails again, this time on newCodeButton.

The labelled break exists only to stop early, so I drop it. bind will perform all four lookups unconditionally. A small private helper, noteIfMissing, appends the resource name of each null result to a StringBuilder, putting ", " between entries. If the builder is non-empty after the fourth lookup, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. In the example above, the message becomes the prefix, the name of inputField, a comma and space, then the name of newCodeButton. With exactly one view missing, the helper adds no separator, so the text matches today's character for character. When nothing is missing, the constructor gets the same four views as before.

I keep the locals typed as View and cast to TextView, EditText and Button only at the constructor call. If the locals kept their concrete types, a wrong-typed inputField would throw ClassCastException during its lookup, before a missing newCodeButton could be reported. That would leave the collected list incomplete in exactly the case this feature exists for. Casting late means missing views are always reported first, and the type check happens only once all four exist. The field comment on inputField still holds for that case. One nuance follows: if inputField is a plain TextView and receiveButton is absent, today's code throws ClassCastException at the inputField assignment. The new code throws the NullPointerException naming receiveButton instead. I think that ordering is preferable, and it only arises in layouts that are broken twice over.

The file's header comment says bind throws "naming the first missing one" and implies lookups stop at the first failure. I reword it to describe all four ids resolved in order, with every missing one named. The comment before the constructor call still holds and stays. inflate is untouched, so the fragment's call with swipeRefreshLayout and attachToParent false behaves as before.

A test should bind a LinearLayout lacking inputField and newCodeButton and assert the message lists both names, in that order, separated by ", ". A second case with only codeSentText missing should produce exactly the old single-name message. A third, with all four present, should return a binding whose fields are the views found.

@@ -1,8 +1,8 @@
 /*
  * Binds the document receipt form: a text line, an input field and two buttons under a
- * LinearLayout root. inflate builds the tree and passes it to bind, which resolves the four ids in
+ * LinearLayout root. inflate builds the tree and passes it to bind, which resolves all four ids in
  * order. The constructor runs only when all four were found; otherwise bind throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, comma-separated in lookup order.
  */
 package databinding;
 
@@ -62,37 +62,35 @@
 
   @NonNull
   public static ReceiveDocumentBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the constructor call and leaves id holding the lookup that failed.
-    missingId: {
-      id = R.id.codeSentText;
-      TextView codeSentText = ViewBindings.findChildViewById(rootView, id);
-      if (codeSentText == null) {
-        break missingId;
-      }
-      id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-      id = R.id.receiveButton;
-      Button receiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (receiveButton == null) {
-        break missingId;
-      }
-      id = R.id.newCodeButton;
-      Button newCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (newCodeButton == null) {
-        break missingId;
-      }
-      // Reached only when all four views exist; the layout's top element must be a LinearLayout
-      // for the cast to succeed.
-      return new ReceiveDocumentBinding((LinearLayout) rootView, codeSentText, inputField,
-          receiveButton, newCodeButton);
+    // Every lookup runs, so one exception names all missing ids; casts wait until all are found.
+    StringBuilder missingIds = new StringBuilder();
+    View codeSentText = ViewBindings.findChildViewById(rootView, R.id.codeSentText);
+    noteIfMissing(missingIds, rootView, codeSentText, R.id.codeSentText);
+    View inputField = ViewBindings.findChildViewById(rootView, R.id.inputField);
+    noteIfMissing(missingIds, rootView, inputField, R.id.inputField);
+    View receiveButton = ViewBindings.findChildViewById(rootView, R.id.receiveButton);
+    noteIfMissing(missingIds, rootView, receiveButton, R.id.receiveButton);
+    View newCodeButton = ViewBindings.findChildViewById(rootView, R.id.newCodeButton);
+    noteIfMissing(missingIds, rootView, newCodeButton, R.id.newCodeButton);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName turns the failing numeric id into its readable name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four views exist; the layout's top element must be a LinearLayout
+    // for the cast to succeed.
+    return new ReceiveDocumentBinding((LinearLayout) rootView, (TextView) codeSentText,
+        (EditText) inputField, (Button) receiveButton, (Button) newCodeButton);
+  }
+
+  // getResourceName turns a missing numeric id into its readable name for the exception message.
+  private static void noteIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
